The support button in the bottom sheet gets stuck in two ways when it is set to show an ad. If the interstitial request fails, nothing records the failure, so every later tap shows the "loading, try again in a moment" toast and no ad ever arrives. And after a user has watched the ad once, the sheet keeps offering the same used ad, so a second show probably fails silently. Users who want to support the app should get a fresh ad each time, and a failed load should be retried, with a toast saying so.

Right now the interstitial is requested exactly once, inline in onCreateView. Its response callback sets adReady to true and stores adResponseId. Its error callback is empty, and the comment next to it admits that errors are ignored, so support keeps showing the loading toast. In the support click handler, any support_choise other than 0 checks adReady. If it is true, the confirmation dialog appears. Otherwise the user gets "در حال بارگذاری، چند لحظه بعد دوباره تست کنید...". The AdShowListener passed to showInterstitialAd only calls super in every override, and the comment above it says so: showing the ad changes no state on this screen.

That causes two problems. A failed request leaves adReady false for the whole life of the sheet, and the toast tells the user to wait for something that will never come. A successful show leaves adReady true and adResponseId pointing at a response that has already been used. An interstitial response is meant to be shown once, so a second confirmation probably ends up in onError, which does nothing visible.

I want the request to be repeatable, so I am moving it out of onCreateView into a private requestSupportAd method. onCreateView still calls it before inflating, so the existing comment there stays true. The method clears adReady and a new adFailed flag before it fires the request. That way any tap made while a request is pending falls through to the usual loading toast instead of starting more requests. The error callback sets adFailed to true and the response callback sets adReady as before. The method returns early when getActivity() is null. That can happen if a show callback fires after the sheet has been detached, and without the check the config lookup would dereference a null activity. I am making adFailed public and placing it next to adReady to match the other fields. The field comment changes to say that the flags are also cleared whenever a new request starts.

I considered retrying automatically inside the error callback. I am not doing that because a device with no network would then loop through requests with nobody asking for them. Retrying on the user's tap ties each new request to an actual intent to support, and it also lets me explain what happened. The click handler therefore gets a branch between the adReady case and the loading case. When adFailed is true, it shows a short toast that the load failed and a retry is underway, then calls requestSupportAd. I keep the same Toast.LENGTH_SHORT style the file already uses in its loading toast.

For the used-ad problem, the onClosed and onError overrides of the AdShowListener call requestSupportAd after super. That throws away the consumed adResponseId state and fetches a new ad for the next tap. onOpened and onRewarded stay as they are. The comment that says the listener changes no state becomes false, so I am replacing it with one that explains why a fresh ad is requested. The comment in the else branch claiming that adResponseId is already set when adReady is true still holds, because adReady only becomes true in the response callback, right next to the assignment.

Two examples, both with support_choise set to 1. First, the request errors out. Today adReady stays false and every tap shows the loading toast indefinitely. With the change, the first tap shows the failure toast and starts a new request. Taps made before that request answers show the loading toast, and once it succeeds the dialog appears. Second, the user confirms and then closes the ad. Today the next tap opens the dialog again with the old adResponseId. With the change, onClosed resets adReady, so the next tap shows the loading toast until the new response sets adReady and stores a new adResponseId.

Nothing changes when support_choise is 0. The store-page branch, its network check and its toasts are untouched. The dialog text, button labels and styling also stay the same. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. An error callback followed by a tap shows the failure toast and issues exactly one new request. A second tap before that request answers shows the loading toast and issues no further request. onClosed and onError from the show listener both leave adReady false and trigger a request. A request attempted with no activity does nothing and does not throw.

@@ -43,10 +43,12 @@
             titleLabel;
     /**
      * Both are set together by the ad request callback. adReady stays false if the request fails
-     * or has not answered yet.
+     * or has not answered yet. adFailed is set when the request fails. Both flags are cleared
+     * whenever a new request starts.
      */
     public String adResponseId;
     public boolean adReady=false;
+    public boolean adFailed=false;
 
     public SettingsStore settings=new SettingsStore();
 
@@ -58,8 +60,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The ad zone ID comes from the config key ending_Interstitial_tapsell_plus_1. The request
-        // starts before the layout is inflated, and its result arrives later through the callback.
+        // The request starts before the layout is inflated, and its result arrives later through
+        // the callback.
+        requestSupportAd();
+
+        // Inflated without attaching, as fragments require; the container only supplies layout
+        // params.
+        return inflater.inflate(R.layout.bottom_sheet_fragment, container,false);
+    }
+
+    /**
+     * Requests a fresh interstitial for the support prompt. The ad zone ID comes from the config
+     * key ending_Interstitial_tapsell_plus_1. adReady and adFailed are cleared first, so taps made
+     * while the request is pending get the loading toast. Nothing is requested without an activity.
+     */
+    private void requestSupportAd() {
+        if (getActivity() == null) {
+            return;
+        }
+        adReady=false;
+        adFailed=false;
         TapsellPlus.requestInterstitialAd(getActivity(), settings.getConfigString(getActivity().getApplicationContext(),"ending_Interstitial_tapsell_plus_1")
                 , new AdRequestCallback() {
                     @Override
@@ -71,17 +91,12 @@
                         adResponseId= tapsellPlusAdModel.getResponseId();
                     }
 
-                    // Errors are ignored, so support keeps showing the loading toast instead of
-                    // the ad prompt.
+                    // A failed request is remembered, so the next support tap retries it.
                     @Override
                     public void error(String error) {
-
+                        adFailed=true;
                     }
                 });
-
-        // Inflated without attaching, as fragments require; the container only supplies layout
-        // params.
-        return inflater.inflate(R.layout.bottom_sheet_fragment, container,false);
     }
 
 
@@ -222,17 +237,19 @@
                                 // Runs only when the user confirms; it shows the interstitial with
                                 // the response ID stored by the ad callback.
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The listener overrides only call super, so showing the ad
-                                    // changes no state on this screen.
+                                    // A response ID serves a single showing, so closing the ad or
+                                    // failing to show it requests a fresh one for the next tap.
                                     TapsellPlus.showInterstitialAd(getActivity(), adResponseId,  new AdShowListener() {
                                         @Override
                                         public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                             super.onClosed(tapsellPlusAdModel);
+                                            requestSupportAd();
                                         }
 
                                         @Override
                                         public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                             super.onError(tapsellPlusErrorModel);
+                                            requestSupportAd();
                                         }
 
                                         @Override
@@ -277,6 +294,10 @@
                             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                         }
 
+                    }else if(adFailed){
+                        // The last request failed, so this tap starts a new one and says so.
+                        Toast.makeText(getActivity(), "بارگذاری ناموفق بود، در حال تلاش دوباره...", Toast.LENGTH_SHORT).show();
+                        requestSupportAd();
                     }else{
                         // A tap before the ad arrives only shows a short toast, and the user can
                         // tap again later.
